The shop profile hands out many of its times, ids and money amounts as bare Object, while neighbouring values of the same kind are int or String. Any screen that wants to compare two times, match an id or add up profit has to test types, cast and parse for itself, and a wrong guess throws. Goods prices have the same trouble as text. Please let callers get these times, ids and amounts from the profile as ready numbers, with missing or unreadable values handled predictably. The existing accessors and stored data must stay as they are.

The bean stores what it is given and hands it back untouched. That is fine for names and logos, but poor for the numeric fields, because their declared types do not agree. The comment beside is_area_agent says so directly: the marker is an int, yet the time, level and area fields after it are Object, so reading them takes casts or instanceof checks. The shopkeeper pair is worse, with become_shopkeeper_time a String and apply_shopkeeper_time an Object, and a comment admitting that they cannot be compared without converting one.

The cause is that the declarations probably follow whatever a sample reply happened to contain, so a value that was null at the time became Object. The knowledge that a field is really a time or an id then lives in nobody's code. Each caller has to rediscover it, and the header can only advise checking each type first.

The runtime type is also not what a caller would guess. The bean is loaded through a TypeToken, which suggests a JSON binder that by default turns a number into a Double when the target is Object. Suppose apply_shopkeeper_time arrives as the number 1546300800. The present getter then returns a Double: casting it to Integer throws ClassCastException, and calling toString on it gives 1.5463008E9, which no integer parser accepts. With the new accessor the same value comes back as the long 1546300800.

The obvious alternative is to change the declared types, making every time an int and every amount a decimal. I reject that. It would change what the existing getters return, and it could make a whole reply fail to load if one of these fields holds text that does not fit the narrower type. Object is ugly but tolerant, and that tolerance is worth keeping at the point of loading.

So the fields, getters and setters stay, and I add a second family of accessors beside them that interpret the stored value on demand. They begin with read rather than get. The file's get methods promise the raw field, and a different prefix keeps that promise clear. It also avoids creating new bean properties, should anything discover properties by getter name. No field is added, so the shape of the data does not change either.

Two private helpers in DataBean carry the rules. One, wholeNumberOf, serves times and ids and returns a long. The other, amountOf, serves money and returns a BigDecimal. Repeating the type tests in more than twenty methods would recreate inside the bean the very inconsistency that callers suffer now. Keeping the helpers private leaves callers with named accessors instead of a general conversion tool.

For whole numbers I accept any Number through longValue, and text through Long.parseLong after trimming. Everything else, including null, a boolean or text that is not a whole number, reads as 0. I choose 0 because the header already says that unset int fields read as 0, so a time from this family behaves like its int neighbours. The cost is that a stored 0 and a missing value look alike, as they already do for the int fields. A caller who needs the difference still has the raw getter.

Money needs a different answer. If withdrawals holds text that cannot be parsed, showing zero would state something false about someone's balance. The amount accessors therefore return null when there is no readable number, and a real zero stays distinct. It does mean the two helpers disagree about missing values, so the comments on both must say which rule applies.

BigDecimal rather than double is the natural choice for amounts that will be added together. I build it from the value's text form, not from the double itself, so a Double of 12.1 gives exactly 12.1 and not the long binary expansion. One wrinkle follows. A Double of 12500000 has the text 1.25E7, and the resulting BigDecimal is numerically right but prints as 1.25E+7. Callers that display an amount should use toPlainString, which gives 12500000, and the helper's comment should mention that.

Prices follow the same path. The comment on price warns that parsing a null or non-numeric value throws. With the new accessor, 19.90 comes back as the decimal 19.90 with its scale intact, while null, an empty string or 1,200.00 with a grouping comma comes back as null. I do not try to strip commas or currency signs, because guessing at formats is how wrong totals appear. The text getter still gives the original for display.

Some whole-number edges deserve a decision. A Double of 3.7 reads as 3, since longValue drops the fraction, and that seems harmless for times and ids, which should have none. The text 3.0 reads as 0, because it is not written as a whole number. If become_shopkeeper_time ever holds a formatted date such as 2019-01-01, it also reads as 0. Whether the server sends seconds or a date there still has to be checked before a screen relies on the comparison. Nothing here assigns a unit to any time.

The scope is the fields whose names say they are times, ids or money: the distributor, level, global, area and team times, the area level id and area id, the default referee id, the shopkeeper times and microshop level id, and the three loosely typed profit figures plus the goods price. I leave out area_type and is_default_shopkeeper. They are a kind and a marker, nothing establishes that they are numeric, and a silent 0 could be mistaken for a real setting.

Several comments would become misleading if left alone. The header says every accessor only reads or writes its field with no conversion, which now holds only for the get and set pairs. The notes on the area fields, the shopkeeper times and price all tell the reader to cast or parse, so they should point at the new accessors. Existing screens take the payload from getData and build lists of GoodsInfoBean, and neither of those changes.

A test should pin down the conversions through the public accessors. For a time I would set a Double, an Integer, padded text such as 1546300800 with a space on each side, an empty string, a Boolean and null, expecting the number for the first three and 0 for the rest. For profit I would check a Double, decimal text, an explicit zero and unreadable text, confirming that only the last gives null. It should also confirm that getProfit still returns the very object that was set after readProfitAmount has been called, since reading must never rewrite the stored value.

@@ -1,14 +1,15 @@
 /*
  * Holds a member's micro-shop profile as a plain tree of data: MicroShopBean wraps one DataBean,
  * which carries member, distributor, agent, shopkeeper and profit fields plus one
- * MicroshopSetBean, which in turn holds a list of GoodsInfoBean entries. Every accessor only reads
- * or writes its own field, with no checks, conversion or shared state, so calls need no particular
- * order. Unset int fields read as 0, and unset String, Object and List fields read as null. Fields
- * with parallel names often have different declared types, so check each field's type before
- * reading it.
+ * MicroshopSetBean, which in turn holds a list of GoodsInfoBean entries. Every get and set accessor
+ * only reads or writes its own field, with no checks, conversion or shared state, so calls need no
+ * particular order. Unset int fields read as 0, and unset String, Object and List fields read as
+ * null. Fields with parallel names often have different declared types; the read accessors hide that
+ * for times, ids and amounts by converting the stored value to a number without changing it.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MicroShopBean extends BaseBean {
@@ -91,7 +92,8 @@
         private Object down_global_level_time;
         /**
          * is_area_agent is an int, but every area-agent time, level and area field after it is
-         * Object, so reading them takes casts or instanceof checks.
+         * Object. The get accessors return them raw; the read accessors return the times and ids
+         * as long.
          */
         private int is_area_agent;
         private Object become_area_agent_time;
@@ -132,8 +134,8 @@
          */
         private int isshopkeeper;
         /**
-         * String, while apply_shopkeeper_time below is Object, so the two shopkeeper times cannot
-         * be compared without converting one of them.
+         * String, while apply_shopkeeper_time below is Object. To compare the two shopkeeper
+         * times, use readBecomeShopkeeperTime and readApplyShopkeeperTime, which both give long.
          */
         private String become_shopkeeper_time;
         private Object apply_shopkeeper_time;
@@ -177,6 +179,42 @@
         private String shopkeeper_level_name;
         private Object is_default_shopkeeper;
 
+        /**
+         * Converts a loosely typed time or id to a whole number. Any Number is accepted, with a
+         * fraction dropped, and so is text holding a whole number. Everything else, including
+         * null, gives 0, the same as an unset int field.
+         */
+        private static long wholeNumberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Converts a loosely typed amount to a decimal. Null, unreadable text and other types give
+         * null rather than zero, so a missing amount is never mistaken for an empty balance. Use
+         * toPlainString to display the result, since large values may otherwise print with an
+         * exponent.
+         */
+        private static BigDecimal amountOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_headimg() {
             return user_headimg;
         }
@@ -401,6 +439,30 @@
             this.down_global_level_time = down_global_level_time;
         }
 
+        /**
+         * The distributor, level and global level times as numbers; 0 when missing or not a whole
+         * number.
+         */
+        public long readUpdateDistributorLevelTime() {
+            return wholeNumberOf(update_distributorlevel_time);
+        }
+
+        public long readUpLevelTime() {
+            return wholeNumberOf(up_level_time);
+        }
+
+        public long readDownLevelTime() {
+            return wholeNumberOf(down_level_time);
+        }
+
+        public long readUpGlobalLevelTime() {
+            return wholeNumberOf(up_global_level_time);
+        }
+
+        public long readDownGlobalLevelTime() {
+            return wholeNumberOf(down_global_level_time);
+        }
+
         public int getIs_area_agent() {
             return is_area_agent;
         }
@@ -461,6 +523,33 @@
             this.agent_area_id = agent_area_id;
         }
 
+        /**
+         * The area-agent times and ids as numbers; 0 when missing or not a whole number.
+         */
+        public long readBecomeAreaAgentTime() {
+            return wholeNumberOf(become_area_agent_time);
+        }
+
+        public long readApplyAreaAgentTime() {
+            return wholeNumberOf(apply_area_agent_time);
+        }
+
+        public long readAreaAgentLevelId() {
+            return wholeNumberOf(area_agent_level_id);
+        }
+
+        public long readUpAreaLevelTime() {
+            return wholeNumberOf(up_area_level_time);
+        }
+
+        public long readDownAreaLevelTime() {
+            return wholeNumberOf(down_area_level_time);
+        }
+
+        public long readAgentAreaId() {
+            return wholeNumberOf(agent_area_id);
+        }
+
         public Object getArea_type() {
             return area_type;
         }
@@ -532,6 +621,26 @@
             this.default_referee_id = default_referee_id;
         }
 
+        /**
+         * The team-agent times and the default referee id as numbers; 0 when missing or not a
+         * whole number.
+         */
+        public long readBecomeTeamAgentTime() {
+            return wholeNumberOf(become_team_agent_time);
+        }
+
+        public long readUpTeamLevelTime() {
+            return wholeNumberOf(up_team_level_time);
+        }
+
+        public long readDownTeamLevelTime() {
+            return wholeNumberOf(down_team_level_time);
+        }
+
+        public long readDefaultRefereeId() {
+            return wholeNumberOf(default_referee_id);
+        }
+
         public String getMember_name() {
             return member_name;
         }
@@ -597,7 +706,24 @@
         }
 
         /**
-         * Returns the time as a String, possibly null; any numeric use requires parsing first.
+         * The shopkeeper times and level id as numbers; 0 when missing or not a whole number, which
+         * includes a time stored as formatted date text.
+         */
+        public long readBecomeShopkeeperTime() {
+            return wholeNumberOf(become_shopkeeper_time);
+        }
+
+        public long readApplyShopkeeperTime() {
+            return wholeNumberOf(apply_shopkeeper_time);
+        }
+
+        public long readMicroshopLevelId() {
+            return wholeNumberOf(microshop_level_id);
+        }
+
+        /**
+         * Returns the time as a String, possibly null; for numeric use call
+         * readBecomeShopkeeperTime.
          */
         public String getBecome_shopkeeper_time() {
             return become_shopkeeper_time;
@@ -737,6 +863,22 @@
 
         public void setFreezing_profit(Object freezing_profit) {
             this.freezing_profit = freezing_profit;
+        }
+
+        /**
+         * The loosely typed profit figures as decimals; null when missing or unreadable, so check
+         * before doing arithmetic.
+         */
+        public BigDecimal readProfitAmount() {
+            return amountOf(profit);
+        }
+
+        public BigDecimal readWithdrawalsAmount() {
+            return amountOf(withdrawals);
+        }
+
+        public BigDecimal readFreezingProfitAmount() {
+            return amountOf(freezing_profit);
         }
 
         /**
@@ -853,8 +995,8 @@
                 private int goods_id;
                 private String goods_name;
                 /**
-                 * Price held as text. Arithmetic needs parsing first, and parsing a null or
-                 * non-numeric value throws.
+                 * Price held as text. For arithmetic use readPriceAmount, which gives null for a
+                 * null or non-numeric value instead of throwing.
                  */
                 private String price;
                 private String pic;
@@ -881,6 +1023,14 @@
 
                 public void setGoods_id(int goods_id) {
                     this.goods_id = goods_id;
+                }
+
+                /**
+                 * The price as a decimal; null when the text is missing or is not a plain number,
+                 * for example when it has grouping commas.
+                 */
+                public BigDecimal readPriceAmount() {
+                    return amountOf(price);
                 }
 
                 /**
